When the request for the user's own game reward summary fails, the page closes the dialog and shows a toast, but the recent reward and the distance stay unfilled. There is no way to ask for them again from the page, because the list's reload fetches only the rank rows. Let the user recover on the spot: after a failure, both summary labels should invite a tap to retry, and reloading the list should also fetch a summary that failed. A summary that has already loaded must not be replaced by the prompt or requested again.

The page loads two independent things in `initData`: the user's summary through `loadUserRankInfo` and the rank rows through `loadAgentRank`. Each can fail on its own, but only the rows have a way back. The reload handler calls `loadAgentRank` alone, and its comment says so. Nothing after `initData` asks for the summary again.

The failure shows up in `showStatus`. Status 2 cancels `progressDialog` and shows a toast with the message, and then it does nothing more. `game_money_tv` and `game_rank_tv` are set only in `showData`, so they keep whatever they had before. Once the toast is gone, nothing tells the user that the two values are missing because of an error, and nothing on the page offers to fetch them.

The smallest fix would be to call `loadUserRankInfo` from the reload handler every time. That is not enough, because reload belongs to the list's empty view. If the rows arrive and only the summary fails, the user has probably nothing to press. It would also request a summary that is already on screen. So I want a prompt on the two labels themselves, and a reload that includes the summary only when it has failed.

To do that, the fragment has to know how the summary stands. I keep two booleans, `summaryLoaded` and `summaryFailed`. Both are false while a request is on its way, `showData` sets the first, and a status 2 error sets the second. One boolean would not do, because "not loaded" covers both a failed request and one that is still running, and reload should act only on the failed one.

I take status 2 as the summary's error, because that branch cancels the same dialog that `showData` cancels. The presenter probably sends it only for that request, but this still has to be checked there. The design tolerates a mistake: `showSummaryRetry` returns at once when `summaryLoaded` is true, so a stray status 2 cannot wipe good values. If one arrives while the summary is still loading, the prompt appears for a moment and `showData` then replaces it.

The request itself goes into `loadSummary`, which resets both flags before it calls the presenter. Resetting first matters if a callback ever comes back synchronously, since the callback's value must win. `initData` uses the same function, so whenever it runs again the state starts clean. `UserRewardActivityV2` keeps its `GameRewardFragment` in a property, so one instance may well outlive its views, and a flag left over from an earlier load would be wrong.

A retry goes through `retrySummary`, which does nothing unless `summaryFailed` is true. It first writes "加载中" into both labels and removes their click listener, and then calls `loadSummary`. A second quick tap therefore has no listener to reach, and even a direct second call stops at the flag. I prefer this to relying on the loading dialog to block taps, because whether the dialog appears depends on the presenter.

All writes to the two labels go through `fillSummary`, which sets both texts, the listener and `isClickable` together. The last one is needed because `setOnClickListener` makes a view clickable even when it is given null, so a loaded label would otherwise keep swallowing taps. The label access stays null-safe with `?.`, as it is in `showData` today, so a late answer after the view is gone does no harm there.

For the tap I extend `GameClickListener` with index 2 and do not write a separate listener. That class already maps the page's clicks to actions by index, and as a nested class it can call the fragment's private `retrySummary`. Its `else` branch still throws for any unknown index. The constructor of the fragment does not change, so `GameRewardFragment()` in the activity keeps compiling and working as before.

Take a summary request that fails while the rows load. Under the present lines, status 2 cancels the dialog and shows the toast, and the labels keep their previous text for good. Under the new lines the dialog and the toast are the same, but both labels then read "点击重试". A tap turns them to "加载中" and sends the request once more. If the answer has `recentReward` "12.50" and `distance` "3", the labels show "12.50" and "3" and no longer react to taps.

Now take the case where both requests fail and the user reloads the list. Today that sends only `loadAgentRank(3, ...)`, so the list may recover while the summary does not. With the change, `retrySummary` runs first and sends `loadUserRankInfo(3, ...)`, followed by the same rows request as before, which is also the order in `initData`. If the summary has loaded and only the rows failed, `summaryFailed` is false and reload sends exactly the one request it sends today.

A test should use a fake presenter that counts calls. It should pin down that status 2 before any data puts the prompt on both labels, that one tap sends exactly one summary request, and that status 2 after `showData` leaves the values alone. It should also check that reload requests the summary only after a failure, and that a second failure brings the prompt back. The file comment and the comment in the reload handler need to describe the new behaviour as well, because the latter now claims that only the rank rows are fetched.

@@ -4,7 +4,8 @@
  * request. initData requests the user's game reward summary and the rank rows from RankPresenter2.
  * Callbacks fill the summary, list, period and labels, and close the dialog. The start button
  * leaves this page and signals the main screen over EventBus. The other button opens the previous
- * issue ranking.
+ * issue ranking. When the summary request fails, the two summary labels turn into a retry prompt.
+ * A tap on either label, or a reload of the list, then requests the summary again.
  */
 package app.fission
 import com.yjhb.android.feibang.R
@@ -36,6 +37,11 @@
     // cancelled when data or a status 2 error arrives.
     private var progressDialog: LoadingDialog2? = null
 
+    // State of the user's summary. Both are false while a request is on its way. showData sets the
+    // first one, a status 2 error sets the second one, and loadSummary resets them.
+    private var summaryLoaded = false
+    private var summaryFailed = false
+
     //定义推荐排行接口需要的标识
     internal val rewardType = 3
 
@@ -61,14 +67,18 @@
             2 -> {
                 progressDialog?.cancel()
                 AppUtils.showInfoToastBottom(msg)
+                // The toast disappears, so the labels keep offering a retry.
+                showSummaryRetry()
             }
         }
     }
 
     // Sets the recent reward and the distance from the user info, then closes the loading dialog.
+    // This also replaces a retry prompt and makes the labels ignore taps again.
     override fun showData(userInfo: UserGameRewardInfo){
-        game_money_tv?.text = userInfo.recentReward
-        game_rank_tv?.text = userInfo.distance
+        summaryLoaded = true
+        summaryFailed = false
+        fillSummary(userInfo.recentReward, userInfo.distance, null)
         progressDialog?.cancel()
     }
 
@@ -90,7 +100,10 @@
     override fun initListeners() {
         emptyView.setOnReloadClickListener(object : EmptyView.OnReloadClickListener {
             override fun onReloadClick(emptyView: EmptyView) {
-                // Reload refetches only the rank rows, with the same rewardType and item class as
+                // A summary that failed is requested again too. One that is loaded or still on its
+                // way is left alone.
+                retrySummary()
+                // The rank rows are always refetched, with the same rewardType and item class as
                 // initData.
                 presenter.loadAgentRank(rewardType, GameRewardItem::class.java)
             }
@@ -101,9 +114,47 @@
 
     override fun hideLoading() {}
 
+    // Requests the user's summary. The flags are reset first, so that a callback always has the
+    // last word on them.
+    private fun loadSummary() {
+        summaryLoaded = false
+        summaryFailed = false
+        presenter.loadUserRankInfo(rewardType, UserGameRewardInfo::class.java)
+    }
+
+    // Turns both summary labels into a retry prompt. Values that are already loaded stay.
+    private fun showSummaryRetry() {
+        if (summaryLoaded) {
+            return
+        }
+        summaryFailed = true
+        fillSummary("点击重试", "点击重试", GameClickListener(2, this))
+    }
+
+    // Requests the summary again, but only after a failure. The labels ignore taps until the
+    // request is answered.
+    private fun retrySummary() {
+        if (!summaryFailed) {
+            return
+        }
+        fillSummary("加载中", "加载中", null)
+        loadSummary()
+    }
+
+    // Sets the text and the click listener of both summary labels. setOnClickListener makes a view
+    // clickable even for null, so isClickable is set afterwards.
+    private fun fillSummary(reward: CharSequence?, distance: CharSequence?, listener: View.OnClickListener?) {
+        game_money_tv?.text = reward
+        game_money_tv?.setOnClickListener(listener)
+        game_money_tv?.isClickable = listener != null
+        game_rank_tv?.text = distance
+        game_rank_tv?.setOnClickListener(listener)
+        game_rank_tv?.isClickable = listener != null
+    }
+
     // Both calls use rewardType 3, so the summary and the list come from the same ranking.
     override fun initData() {
-        presenter.loadUserRankInfo(rewardType, UserGameRewardInfo::class.java)
+        loadSummary()
         presenter.loadAgentRank(rewardType, GameRewardItem::class.java)
     }
 
@@ -136,6 +187,10 @@
                     intent.putExtra("type", fragment.rewardType)
                     fragment.startActivity(intent)
                 }
+                2 -> {
+                    //重新加载用户的奖励信息
+                    fragment.retrySummary()
+                }
                 else -> throw NullPointerException()
             }
         }
